The test for repairing a cut-off WAV take covers one format only, 48 kHz stereo, and judges the result solely by the duration a prober reports. A repair that ignored the format it was given, or that left one of the two size fields empty, could still pass. Please cover a mono take at another sampling rate too. Also check the repaired header itself: its format and both sizes, starting from a take whose sizes are confirmed empty. Repairing an already repaired take should be shown to keep its length. The present stereo check must stay.

The present test has ffmpeg write a 3 s sine wave at 48 kHz in stereo, blanks the four bytes at offset 4 and the four at offset 40, calls FixWav.fixWave with 48000, 2 and 16, and then asks the prober for the duration. Everything it learns about the repair comes from that one number, which must be 3.0 within 0.05.

That leaves two gaps. The first is the format. The rate, channel count and depth go in as arguments, yet only one combination is ever tried, and it is a very ordinary one. A repair that ignored its arguments and always stamped 48000 Hz and two channels into the header would look perfect here, because the file it is tested on happens to have exactly those properties.

The second gap is the reading of the result. A prober is built to cope with damaged files, so when a size field is empty it may well estimate the length from the size of the file instead. I have not confirmed how this one behaves, but a test of the size fields should not depend on it. As it stands, the fields that the test deliberately zeroes are never looked at again, neither to confirm that they are empty before the repair nor to see what the repair puts there.

So I want the header read directly. In the canonical 44-byte layout that the bitexact flags give, the channel count is a short at offset 22, the rate an int at 24, the depth a short at 34, and the two sizes sit at 4 and 40, where the test already blanks them. All of these are little-endian, while RandomAccessFile reads ints big-endian, so a ByteBuffer with its order set is the simplest correct reader. It needs two imports from the standard library and nothing else.

For the second format I choose 44100 Hz, mono, 2 s, so that rate, channel count and length all differ from the stereo case. The stereo take holds 48000 times 2 times 2 bytes per second, which is 192000, so 3 s is about 576000 bytes of sound. The mono take holds 88200 bytes per second and about 176400 bytes. With a repair that always writes 48000 and 2, the present test still passes, whereas the mono case compares 44100, 16, 1 with 48000, 16, 2 and fails at once.

The other example is a repair that fills in the RIFF size and forgets the data size. Under the present assertion the outcome rests on what the prober makes of a zero. With the header read directly, the data size gives 0 divided by 192000, which is 0.0 s against an expected 3.0, and the test fails whatever the prober thinks. The same goes for a forgotten RIFF size, which would come out slightly below zero once its header share is taken off.

I compare the sizes as seconds instead of demanding an exact byte count. The existing tolerance of 0.05 s is the accuracy the test asks for today, and I have no ground in these lines for a stricter contract, such as whether the repair counts a few header bytes as sound. For the mono take the tolerance is 4410 bytes, far more than a 44-byte header yet far too little to hide an empty field or a wrong channel count. The RIFF size also covers the 36 header bytes that follow it, so those come off before dividing.

Rather than copying the whole test for mono, I turn its body into a shared routine that takes the rate, the channel count and the seconds, and let two short tests use it. The ffmpeg command then has to take those three values from its parameters, and its comment, which currently speaks of 3 s at 48 kHz in stereo, has to say so. The exit code check and the blanking stay as they are, and the stereo test keeps its name and its figures.

The repair call itself goes in as a lambda, so each test still spells out its arguments as literals, just as the call does now. This is partly for readability, since the arguments are the thing under test. It is also caution: a literal fits an Int or a Long parameter alike, while an Int variable would not, and the exact parameter types of fixWave still have to be checked before anyone passes variables to it.

Two smaller edge cases belong in the same routine. Before the repair, both size fields are asserted to be 0, so a mistake in the blanking cannot turn the whole thing into a test of an already sound file. After the first repair I run it once more and check again. A take that is already whole must not grow or shrink because it is repaired twice, and a version that added the old size to the new one would show up there.

The prober check remains, now with the expected seconds as a parameter, because it answers a different question: whether a reader outside the recorder agrees with the header. It runs after both repairs in both formats. I leave 8-bit and 24-bit takes out. The ffmpeg command here writes 16-bit samples by default, and other depths would need an explicit codec, which is a separate subject.

The cost is one more ffmpeg run, and the need for the binary on the PATH is unchanged. The take is written under the same file name in both tests, which is harmless since the command overwrites with -y. The summary at the top of the file mentions only the size fields, so I extend it to say that the repair is tried in stereo and mono and judged by the header as well as the prober. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Covers the recorder below its screen. The view model's startRecordAudio turns
  * AudioRecorderSetting values into a new take's AudioBean and path, and the transform helpers map
  * settings onto recorder enums, falling back when a value is unsupported. FixWav repairs a WAV
- * whose size fields were never written. One test goes through the launcher with a plugged device
+ * whose size fields were never written; it is tried in stereo and in mono, and judged by the header
+ * as well as by the prober. One test goes through the launcher with a plugged device
  * instead. setUp must run before any setting is touched, because the settings are read through
  * MMKV and the take paths need the recording directories.
  */
@@ -33,6 +34,8 @@
 import com.valvolia.utilskit.Application
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertNotEquals
@@ -76,6 +79,29 @@
         System.clearProperty(DeviceStandIn.SETTING)
     }
 
+    /** The fields of a canonical 44-byte WAV header that a repair has to get right. */
+    private class WavHeader(
+        val riffSize: Int,
+        val channelNumb: Int,
+        val samplingRate: Int,
+        val bitSize: Int,
+        val dataSize: Int
+    )
+
+    /** Reads the header at the start of [wav]; every number in it is little-endian. */
+    private fun readHeader(wav: String): WavHeader {
+        val bytes = ByteArray(44)
+        RandomAccessFile(wav, "r").use { it.readFully(bytes) }
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return WavHeader(
+            riffSize = header.getInt(4),
+            channelNumb = header.getShort(22).toInt(),
+            samplingRate = header.getInt(24),
+            bitSize = header.getShort(34).toInt(),
+            dataSize = header.getInt(40)
+        )
+    }
+
     @Test
     fun withACfDevicePluggedTheRecorderOpensItsDevicePage() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -151,11 +177,24 @@
 
     @Test
     fun fixWaveGivesARawTakeItsRealLength() {
+        assertRepaired(48000, 2, 3) { wav -> FixWav.fixWave(48000, 2, 16, wav) }
+    }
+
+    @Test
+    fun fixWaveFollowsTheFormatOfAMonoTake() {
+        assertRepaired(44100, 1, 2) { wav -> FixWav.fixWave(44100, 1, 16, wav) }
+    }
+
+    /**
+     * Writes a 16-bit take of the given format, empties its size fields and checks what [repair]
+     * makes of it. The rate, channel count and depth that [repair] passes on must match the take.
+     */
+    private fun assertRepaired(samplingRate: Int, channelNumb: Int, seconds: Int, repair: (String) -> Unit) {
         val wav = File(app.filesDir, "raw.wav").path
-        // Needs an ffmpeg binary on the PATH. It writes a 3 s sine wave at 48 kHz in stereo, and
-        // the bitexact flags keep ffmpeg's metadata chunk out of the file, so the header is the
-        // canonical 44-byte one.
-        val code = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", "-ar", "48000", "-ac", "2", "-fflags", "+bitexact", "-flags:a", "+bitexact", wav)
+        // Needs an ffmpeg binary on the PATH. It writes a sine wave of the given length, rate and
+        // channel count, and the bitexact flags keep ffmpeg's metadata chunk out of the file, so
+        // the header is the canonical 44-byte one.
+        val code = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=$seconds", "-ar", "$samplingRate", "-ac", "$channelNumb", "-fflags", "+bitexact", "-flags:a", "+bitexact", wav)
             .inheritIO().start().waitFor()
         // Exit code 0 means ffmpeg wrote the file.
         assertEquals(0, code)
@@ -167,10 +206,29 @@
             file.seek(40); file.write(ByteArray(4))
         }
 
-        // The rate, channel count and depth passed here must match the file written above.
-        FixWav.fixWave(48000, 2, 16, wav)
-
-        // A 3 s take must probe as 3.0 s, within 0.05 s, once its sizes have been rewritten.
-        assertEquals(3.0, FFmpegCmd.getInstance().probeStreams(wav)!!.format.duration, 0.05)
+        val broken = readHeader(wav)
+        assertEquals(listOf(0, 0), listOf(broken.riffSize, broken.dataSize))
+
+        repair(wav)
+        assertLasts(seconds, samplingRate, channelNumb, wav)
+
+        // A take that is already whole must come through another repair at the same length.
+        repair(wav)
+        assertLasts(seconds, samplingRate, channelNumb, wav)
+    }
+
+    /** Checks that the header of [wav] and the prober both tell its format and real length. */
+    private fun assertLasts(seconds: Int, samplingRate: Int, channelNumb: Int, wav: String) {
+        val header = readHeader(wav)
+        assertEquals(listOf(samplingRate, 16, channelNumb), listOf(header.samplingRate, header.bitSize, header.channelNumb))
+
+        // A 16-bit sample takes two bytes per channel. The RIFF size also counts the 36 header
+        // bytes that follow it.
+        val bytesPerSecond = samplingRate * channelNumb * 2
+        assertEquals(seconds.toDouble(), header.dataSize.toDouble() / bytesPerSecond, 0.05)
+        assertEquals(seconds.toDouble(), (header.riffSize - 36.0) / bytesPerSecond, 0.05)
+
+        // The take must also probe at its real length, within 0.05 s.
+        assertEquals(seconds.toDouble(), FFmpegCmd.getInstance().probeStreams(wav)!!.format.duration, 0.05)
     }
 }
